The passcode creation test types its code as loop arithmetic, while the stored-value check spells out 5678 separately. A reader has to work out that the two agree, and changing the code means altering two unrelated expressions. The test should state the code once, as a readable value, and make it obvious that it is typed twice. Everything checked today must still be checked.

The test fills the passcode screen with two nested loops. The outer one runs two rounds and never uses its counter; the inner one walks the four input ids and sets each field to i + 5. Nothing there says 5678 outright. That value appears only much later, as a literal in the assertion on the stored preference, and the two are tied together by arithmetic and a comment explaining it. The comment is accurate, but it exists because the code does not say what it does.

The cause is that the code being typed is derived from the field index instead of being a value of its own. That also restricts what can be typed: index arithmetic yields only runs of consecutive numbers. Changing the offset from 5 to 7 would put "10" into the fourth field, which is not a digit at all. I want the passcode to be a plain string that the typing and the final assertion both use, so the expected value cannot drift away from the entered one.

I move the typing of one code into a small private helper that takes the activity and the string and puts one character into each field. The outer loop then becomes two plain calls, which reads like what a user does: enter the code, enter it again. Keeping the nested loops and merely indexing into a string would remove the arithmetic but leave the unused round counter and the nesting. A class-level constant would work too, but only this one test needs the value, so a local variable next to the typing is enough.

For the present code, index 0 gives "5" and index 3 gives "8", in both rounds. With "5678", the helper takes the character at index 0 and sets "5", and at index 3 sets "8", so the fields receive the same texts in the same order. A code such as "9031", which i + 5 cannot produce, would go in as "9", "0", "3", "1". One detail I keep deliberately is that each field is looked up on the activity just before its text is set. Filling the fourth field probably makes the screen react, and views held over from the first round might no longer be the ones on display in the second.

The helper expects a code with as many characters as there are fields. A shorter string would fail with an index exception, which is loud enough for a private test method with a single fixed argument, so I add no guard. The checks that the activity is finishing and returns RESULT_OK stay where they are, straight after the second entry, and the comment about the second round still holds. The stored preference is still compared with 5678, now through the variable, and the switch and change control are still asserted to be on and enabled.

@@ -60,14 +60,11 @@
             // The creation flow is a LoginActivity started with EXTRA_CHANGE_PASSCODE set to true.
             assertTrue(create.getIntent().getBooleanExtra(LoginActivity.EXTRA_CHANGE_PASSCODE, false));
             AppDriver.waitFor(() -> create.getCurrentFragment() instanceof PasscodeFragment && create.getCurrentFragment().getView() != null, "the passcode screen");
-            int[] fields = {R.id.passcode_first_input, R.id.passcode_second_input, R.id.passcode_third_input, R.id.passcode_fourth_input};
-            // Each round fills the four fields with i + 5, entering 5, 6, 7, 8, so the same code
-            // is typed twice.
-            for (int round = 0; round < 2; round++) {
-                for (int i = 0; i < fields.length; i++) {
-                    ((EditText) create.findViewById(fields[i])).setText(String.valueOf(i + 5));
-                }
-            }
+            String passcode = "5678";
+            // Creating a passcode takes two rounds: the code is typed once, then the same code
+            // again to confirm it.
+            typePasscode(create, passcode);
+            typePasscode(create, passcode);
             // Filling the second round is enough to finish the activity, with no button press.
             assertTrue(create.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -78,9 +75,25 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
             // The code is stored in the default shared preferences under the key named by
             // pref_passcode.
-            assertEquals("5678", prefs.getString(home.getString(R.string.pref_passcode), null));
+            assertEquals(passcode, prefs.getString(home.getString(R.string.pref_passcode), null));
             assertTrue(settings.check.isChecked());
             assertTrue(settings.changePasscode.isEnabled());
         }
     }
+
+    /**
+     * Types a four-digit passcode into the passcode screen of the activity, one digit per field.
+     */
+    private static void typePasscode(LoginActivity activity, String passcode) {
+        int[] fields = {
+                R.id.passcode_first_input,
+                R.id.passcode_second_input,
+                R.id.passcode_third_input,
+                R.id.passcode_fourth_input};
+        for (int i = 0; i < fields.length; i++) {
+            // Each field is looked up right before it is filled, never kept from an earlier round.
+            EditText field = (EditText) activity.findViewById(fields[i]);
+            field.setText(String.valueOf(passcode.charAt(i)));
+        }
+    }
 }
